When a consultation notification's user has a photo address but the picture cannot be loaded, the row shows a small generic icon, the same for everyone. A user with no photo at all gets a coloured circle with their initial, which is easier to recognise. Rows whose photo fails to load should look exactly like rows without a photo. If the user has no name, keep the generic icon, since there is no initial to show. When a photo does arrive after an earlier failure, it should fill the whole circle, with no letter or inset left over.

The avatar part of bind has two outcomes today. With a non-empty photo it hides tvFirstLetter and hands the address to Glide. Without one it calls Utils.setBackgroundColorById with the user's id, makes tvFirstLetter visible and puts the first character of the name in it. The choice rests only on whether an address exists, never on whether the picture behind it can be fetched.

When the fetch fails, onLoadFailed pads ivLeftIcon by 6dp on every side and returns false, so Glide draws placeHolderImage, the drawable given to error. That drawable comes from a theme attribute, so it is the same for every user. The name and the id are both at hand in bind, yet the failure path uses neither. A stale address therefore gives a worse row than no address at all.

Take a user named Ann with id "42" and an address that no longer resolves. Under the present lines tvFirstLetter is GONE, ivLeftIcon has the 6dp inset, and the generic drawable sits in the circle. Under the new lines the padding is 0, tvFirstLetter is VISIBLE with the text "A", and the colour comes from "42". That is what Ann gets when the photo is null or empty.

The most direct way to guarantee that the two rows match is to have them run the same code, so I move the letter setup out of the else branch into one private function, showLetterPlaceholder, and call it from both places. Copying the lines into the listener would work at first, but the two versions would be free to drift apart. Drawing the letter into a drawable and passing it to error is another route, but it needs its own text drawing beside a tvFirstLetter that already does the job.

The clear call in the else branch must not move into that shared function. Glide refuses to start or clear loads from inside a RequestListener callback and throws if one tries. So Glide.with(context).clear(ivLeftIcon) stays in the branch for rows without a photo, where it still cancels a request from an earlier bind. The failure path only touches views: it sets the image to null and then shows the letter.

The return value matters too. If onLoadFailed went on returning false after showing the letter, Glide would still put the error drawable into ivLeftIcon, and the letter would share the circle with the generic icon. Returning true tells Glide that the listener has dealt with the target. I do that only when the letter is shown.

A user with a photo address but an empty name needs separate thought. The letter would be an empty string, so switching to it would replace a recognisable icon with a bare coloured circle. For that case I keep the inset, the error drawable and the false return as they are. Rows with neither photo nor name keep their blank letter, because the task does not ask for anything else there.

The less obvious case is success after failure. Glide can run a failed request again by itself, for instance when the screen starts again or, where it monitors connectivity, when the network returns. No new bind happens then, so nothing at the top of the avatar block gets a chance to clean up. The present onResourceReady only returns false, which means a photo that arrives this way is drawn with the 6dp padding still in place. With the letter now shown on failure, the fault would be worse: Ann's "A" would remain visible along with her photo.

So the success callback has to undo what the failure left. I put that in a second private function, prepareAvatarForPhoto, which zeroes the padding, hides tvFirstLetter and sets the shared background. It runs once before the load and again in onResourceReady. On an ordinary first load the second call merely repeats settings already in force. After a failed attempt it takes the padding from 6dp to 0 for a nameless user, and the letter from VISIBLE to GONE for a named one. The return stays false, so Glide still places the picture.

The background needs care over order. Today the else branch applies the id colour first, and only after the whole if does ivLeftIcon get the user_notification_letter_background drawable. In a late callback, calling setBackgroundColorById alone would reverse that order. I do not rely on how that helper colours the view; probably it sets a tint, which would survive the swap. Keeping the colour first and the drawable second inside showLetterPlaceholder gives the same sequence on both paths. Each path then sets its own background, so the common assignment after the if is no longer needed. If it is a tint on the view, some of it may remain behind a photo that arrives after a failure; an opaque photo covers it, but a transparent one is worth checking by eye.

Some smaller things follow. The id has to be read before the branch, because the listener now needs it as well. The comment that explains the padding reset goes along with the line it describes, and the opening comment of the file should say that a failed load also leads to the letter, with the icon kept for nameless users. UserNotificationsAdapter builds this holder from a view and a listener, and since the constructor keeps its two parameters, that call is unaffected.

A test should bind a named user with an unreachable address and check for letter "A", zero padding and no image in ivLeftIcon. The same failure with an empty name should leave tvFirstLetter GONE with the inset and the generic drawable. A third case should fail first and then succeed on the same request, checking that the letter is gone and the padding is 0. Finally, binding a row without a photo after a failed one should show the second user's initial, which guards against state carried over by recycling.

@@ -3,8 +3,9 @@
  * notification type picks a format string, and the user's name is put into it. The result is
  * styled in three ranges: everything before the name in bold, the part from the name up to the
  * time in a fixed colour, and the time in the theme's secondary colour. The left side shows the
- * user's round photo, or a coloured letter placeholder when there is no photo. The right preview
- * area is always hidden for these rows.
+ * user's round photo, or a coloured letter placeholder when there is no photo or it fails to load.
+ * A failed photo of a user without a name gives a generic icon instead. The right preview area is
+ * always hidden for these rows.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -98,23 +99,31 @@
         tvTitle.text = spannable
 
         val placeHolderImage = context.getAttributeDrawable(R.attr.user_notification_letter)
-        // Padding is reset because an earlier failed load on this recycled view may have left a
-        // 6dp inset.
-        ivLeftIcon.setPadding(0, 0, 0, 0)
+        val userId = item.notification.user?.id.orEmpty()
         if (!photo.isNullOrEmpty()) {
-            tvFirstLetter.visibility = View.GONE
+            prepareAvatarForPhoto()
             Glide.with(context)
                 .load(photo)
                 .apply(RequestOptions.circleCropTransform())
                 .listener(object : RequestListener<Drawable> {
-                    // On failure, the avatar is inset by 6dp around the error drawable. Returning
-                    // false lets Glide still show that drawable.
+                    // On failure, a user with a name gets the same coloured letter as a user
+                    // without a photo. Returning true then keeps Glide from drawing the error
+                    // drawable together with that letter.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (userName.isNotEmpty()) {
+                            // Only views are touched here: Glide does not allow loads to be
+                            // started or cleared from inside a listener callback.
+                            ivLeftIcon.setImageDrawable(null)
+                            showLetterPlaceholder(userId, userName)
+                            return true
+                        }
+                        // Without a name there is no letter to show, so the avatar is inset by 6dp
+                        // around the error drawable. Returning false lets Glide still show it.
                         val padding = 6.getDp()
                         ivLeftIcon.setPadding(
                             padding,
@@ -133,26 +142,22 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may repeat a failed request without a new bind, for example when
+                        // the screen starts again. The letter or the inset left by that failure
+                        // has to go before the photo is shown.
+                        prepareAvatarForPhoto()
                         return false
                     }
                 })
                 .error(placeHolderImage)
                 .into(ivLeftIcon)
         } else {
-            // Without a photo, the placeholder background colour is derived from the user's id.
-            // The letter shown is the first character of the name, or nothing when the name is
-            // empty.
-            val userId = item.notification.user?.id.orEmpty()
-            Utils.setBackgroundColorById(userId, ivLeftIcon)
-            tvFirstLetter.visibility = View.VISIBLE
-            val char = if (userName.isNotEmpty()) userName.substring(0, 1) else ""
-            tvFirstLetter.text = char
+            showLetterPlaceholder(userId, userName)
             // Clearing cancels a photo request from an earlier bind, so it cannot later cover the
             // letter placeholder.
             Glide.with(context).clear(ivLeftIcon)
             ivLeftIcon.setImageDrawableRes(0)
         }
-        ivLeftIcon.background = context.getAttributeDrawable(R.attr.user_notification_letter_background)
 
         // Consultation rows never show a preview or a type badge, so both are hidden on every
         // bind.
@@ -163,4 +168,32 @@
         // bind.
         root.clickWithDebounce { actionsListener.onItemClick(item) }
     }
+
+    /**
+     * Clears whatever the letter placeholder or the inset error icon has left on the avatar, so
+     * that a photo fills the whole circle.
+     */
+    private fun prepareAvatarForPhoto() = with(binding) {
+        ivLeftIcon.setPadding(0, 0, 0, 0)
+        tvFirstLetter.visibility = View.GONE
+        ivLeftIcon.background =
+            itemView.context.getAttributeDrawable(R.attr.user_notification_letter_background)
+    }
+
+    /**
+     * Shows the first character of the name, or nothing when the name is empty, on a background
+     * whose colour is derived from the user's id. Removing an image from the avatar is left to the
+     * caller, because a Glide callback may not clear the request.
+     */
+    private fun showLetterPlaceholder(userId: String, userName: String) = with(binding) {
+        ivLeftIcon.setPadding(0, 0, 0, 0)
+        // The colour is applied first and the background drawable second, in the same order for
+        // a missing photo and for a failed one.
+        Utils.setBackgroundColorById(userId, ivLeftIcon)
+        ivLeftIcon.background =
+            itemView.context.getAttributeDrawable(R.attr.user_notification_letter_background)
+        val char = if (userName.isNotEmpty()) userName.substring(0, 1) else ""
+        tvFirstLetter.text = char
+        tvFirstLetter.visibility = View.VISIBLE
+    }
 }
